When a refresh succeeds but returns no tag groups, the screen contradicts itself. The empty view appears, yet the earlier groups stay in the list underneath it. The cache also keeps those old groups, so they come back the next time the page opens. After such a response, a later failed refresh shows the failure view on top of groups that are still listed. Tapping retry leaves a blank area with no sign that anything is loading. The list, the cache and the progress, failure and empty views should always agree about what is actually shown.

Today `shareOtherList` has two jobs that drift apart. The field comment calls it "the last list shown", and the failure callback trusts it to decide whether anything is listed. But `handleResponse` assigns `response.getData()` to it straight away, before deciding anything. When that data is null or empty, the else branch only makes `emptyView` visible. The adapter keeps the earlier items, and the cache keeps the earlier non-empty list. The field no longer describes what the adapter holds.

Take a concrete case: the cache holds three groups, so the page opens showing them, and the refresh returns an empty `data`. Under the present lines the adapter still lists the three groups, and `emptyView` is `View.VISIBLE` over them. `shareOtherList` is now empty or null, and the cache entry still has three groups. If the user then pulls down and the request fails, `onLogicFailure` sees `shareOtherList == null || shareOtherList.size() == 0` together with `isRefresh`. It shows `failureView` and hides `emptyView`, so a "load failed" view now sits over three visible groups. On the next launch the three groups reappear from the cache, although the server has said there are none.

The comment in `handleResponse` documents this as intended ("clears neither the adapter nor the cache, so earlier items stay listed"). It still cannot be right, because its own else branch shows the empty view in the same moment. There are two consistent ways out. One is to keep the stale items and not show the empty view. The other is to treat a successful response as authoritative and clear the list. Hiding the empty view would mean a server that really has no groups can never make that visible while anything was ever cached. I take the second way: a successful answer with no groups empties the adapter, shows the empty view and stores the empty list in the cache.

Storing an empty `ArrayList` under the same key keeps the stored type exactly as it is. `onActivityCreated` already treats a list of size zero like a missing one and shows the progress view, so the next launch starts from the progress view and a fresh request. No stale groups flash up first. I can only call `cache.get` and `cache.put`, which this class already uses, and overwriting with an empty list needs nothing else. The comment at the cache read says the entry holds "the last non-empty response", so it has to change to "the last successful response".

To stop the field and the adapter drifting again, I route every display through one private method, `showItems`. It sets `shareOtherList`, passes the same list to `adapter.setItems`, and sets `emptyView` from whether the list has items. A small `hasItems` method replaces the repeated null-and-size test. The field starts as an empty `ArrayList<ShareOtherGroupListBean>`, and null data from the response or a missing cache entry is replaced by an empty list before use. With that, `shareOtherList` really is what the adapter shows, and the field comment can say so.

In `onActivityCreated` the cached list now goes through `showItems` when it has items, which also hides the empty view. Otherwise the progress view is shown as before. Both branches called `loadShareOthers(true)` identically, so a single call after the if keeps the behaviour and makes that plain.

`handleResponse` keeps hiding `failureView` first, as before. It then normalises null data to an empty list, writes it to the cache when `cache` is not null, and hands it to `showItems`. A response with items behaves as today: the cache gets the list, the adapter gets the list and the empty view is gone. Only the empty or null case changes, and it now changes the adapter and cache along with the view.

`onLogicFailure` keeps its rule, expressed as `!hasItems() && isRefresh`. Since the field now follows the adapter, "nothing is listed" really means nothing is listed. With groups on screen a failure still only raises the toast. With an empty list it shows the failure view and hides the empty view, which is what the existing comment promises. The doc on `loadShareOthers` about `isRefresh` always being true stays accurate.

The retry path is the other place where the views disagree with reality. `bindRetryClick` hides `failureView` and `emptyView` and starts the request. Nothing becomes visible until the response arrives, and `onLogicFinish` already hides `progressView` at the end of every request. Showing the progress view when nothing is listed fits that existing cleanup exactly. The failure view only appears when nothing is listed, so in practice retry always gets the spinner. The `hasItems` check just keeps it from covering groups if that ever changes. The retry doc comment needs to mention this.

I considered leaving `shareOtherList` alone and reading the adapter's count in the failure callback instead. That depends on the adapter exposing a count in a form I would have to check. It also leaves the cache and the empty view inconsistent with the list. Another option was to skip the cache write for empty results and only clear the adapter. But then the next launch would show groups the server no longer has, which is the second half of the same problem.

Edge cases follow. Null `getData()` is treated exactly like an empty list. A cache entry that comes back null leaves the field as the empty list it starts with. An empty list already cached behaves as before: progress view, then a fresh load. A pull-down that succeeds with items after an empty state hides the empty view through `showItems`. A pull-down that fails after an empty state swaps the empty view for the failure view, as the current code already does when nothing is listed.

Now the earlier example under the new lines. The cache holds three groups and the response's `data` is empty. The adapter receives the empty list, `emptyView` is `View.VISIBLE`, `shareOtherList` has size 0 and the cache holds an empty list. A following failed pull-down shows `failureView` over an empty list, and the next launch shows the progress view rather than three stale groups.

Second example: nothing cached and the response carries two groups. Before and after, the adapter shows two groups, the empty and failure views are gone and the cache holds those two groups. `shareOtherList` now starts as an empty list instead of null, but `hasItems` reads both the same, so this path is unchanged.

A test should pin down the following. After a non-empty response followed by an empty one, the adapter is given an empty list, the empty view is visible and the cache entry is an empty list. A failure in that state shows the failure view, while a failure with items listed leaves both state views hidden. A retry click with nothing listed makes the progress view visible until the request finishes. Null response data must behave like an empty list rather than throw.

@@ -41,10 +41,11 @@
     private PullToRefreshListView listView;
     private ShareGroupAdapter adapter;
     /**
-     * Holds the last list shown, from cache or the latest response; the failure callback checks it
-     * to decide whether the failure view is needed.
-     */
-    private ArrayList<ShareOtherGroupListBean> shareOtherList;
+     * Holds exactly the list the adapter shows, from cache or the latest successful response, and
+     * is never null; it only changes through showItems. The failure callback checks it to decide
+     * whether the failure view is needed.
+     */
+    private ArrayList<ShareOtherGroupListBean> shareOtherList = new ArrayList<ShareOtherGroupListBean>();
 
     /**
      * These views sit in the fragment layout and are toggled by visibility rather than added as
@@ -76,10 +77,11 @@
 
         initViews();
 
-        // One cache entry under cacheKeyPrefix + "shareOtherList", holding the last non-empty
-        // response.
+        // One cache entry under cacheKeyPrefix + "shareOtherList", holding the last successful
+        // response, which may be an empty list.
+        ArrayList<ShareOtherGroupListBean> cachedList = null;
         if (cache != null) {
-            shareOtherList = (ArrayList) cache.get(cacheKeyPrefix + "shareOtherList");
+            cachedList = (ArrayList) cache.get(cacheKeyPrefix + "shareOtherList");
         }
 
         adapter = new ShareGroupAdapter(getContext());
@@ -93,17 +95,15 @@
             }
         });
 
-        // Both branches refresh from the network; a cached list only avoids showing the progress
-        // view.
-        if (shareOtherList != null && shareOtherList.size() > 0) {
-            adapter.setItems(shareOtherList);
-
-            loadShareOthers(true);
+        // The list is always refreshed from the network; a cached list only avoids showing the
+        // progress view.
+        if (cachedList != null && cachedList.size() > 0) {
+            showItems(cachedList);
         } else {
             progressView.setVisibility(View.VISIBLE);
-
-            loadShareOthers(true);
         }
+
+        loadShareOthers(true);
     }
 
     private void initViews() {
@@ -161,19 +161,19 @@
                 // A successful response hides the failure view even when it brings no items.
                 failureView.setVisibility(View.GONE);
 
-                // An empty or null result shows the empty view but clears neither the adapter nor
-                // the cache, so earlier items stay listed.
-                shareOtherList = (ArrayList) response.getData();
-                if (shareOtherList != null && shareOtherList.size() > 0) {
-                    if (cache != null) {
-                        cache.put(cacheKeyPrefix + "shareOtherList", shareOtherList);
-                    }
-
-                    adapter.setItems(shareOtherList);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // A successful response is authoritative: an empty or null result clears the
+                // adapter and the cached copy too, so the empty view never sits over earlier items
+                // and they do not come back from the cache.
+                ArrayList<ShareOtherGroupListBean> data = (ArrayList) response.getData();
+                if (data == null) {
+                    data = new ArrayList<ShareOtherGroupListBean>();
+                }
+
+                if (cache != null) {
+                    cache.put(cacheKeyPrefix + "shareOtherList", data);
+                }
+
+                showItems(data);
             }
 
             @Override
@@ -184,7 +184,7 @@
 
                 // The failure view appears only when nothing is listed; with cached or earlier
                 // items the toast alone reports the error.
-                if ((shareOtherList == null || shareOtherList.size() == 0) && isRefresh) {
+                if (!hasItems() && isRefresh) {
                     failureView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 }
@@ -193,8 +193,21 @@
     }
 
     /**
-     * Retry hides both state views before reloading; throttleFirst ignores clicks within 2 seconds
-     * of an accepted one.
+     * Puts list into the adapter and keeps shareOtherList and the empty view in step with it.
+     */
+    private void showItems(ArrayList<ShareOtherGroupListBean> list) {
+        shareOtherList = list;
+        adapter.setItems(list);
+        emptyView.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasItems() {
+        return shareOtherList != null && shareOtherList.size() > 0;
+    }
+
+    /**
+     * Retry hides both state views and, with nothing listed, shows the progress view until the
+     * request finishes; throttleFirst ignores clicks within 2 seconds of an accepted one.
      */
     private void bindRetryClick(final View retryBtn) {
         RxView.clicks(retryBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -202,6 +215,9 @@
             public void accept(Object obj) throws Exception {
                 failureView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
+                if (!hasItems()) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
 
                 // 加载网络列表
                 loadShareOthers(true);
